Today the inventory can only move an item between slots that have a direct 0x1F move. Equipment, cosmetic and storage slots cannot reach each other: taking a worn item straight to storage, or a cospre piece from storage, simply gets no move. The user has to make the stop in the bag by hand. We want a way to get the full sequence of moves for any pair of slots, with one stop in a free bag slot when needed.

A second problem is that a slot number outside the 90-slot snapshot is currently turned into a move with an index outside its section. It should get no move at all.

The class splits the 90 snapshot slots into four sections. `route` maps a pair of slots to a 0x1F move: a direction plus the two indexes within their sections. `route` knows nine directions. Every one of them has a bag slot on at least one end, except 4 (equipment to equipment) and 11 (storage to storage). Any other pair falls to direction 0, and `route` returns null. So equipment to storage, storage to equipment, cosmetic to storage, equipment to cosmetic and cosmetic to cosmetic all yield nothing. A caller that wants such a move has nothing to send.

The bag reaches every other section in both directions. Directions 2, 8 and 10 go into the bag, and 1, 7 and 9 come out of it. So every missing pair can be done as two moves through an empty bag slot. That is the natural fix.

I do not want to widen `route` itself. Its contract is a single move or null, and a caller builds one packet from it. Changing its return shape would break that. A separate `plan(from, to, s)` can return an array of moves instead: the direct move as a one-element array when `route` has one, otherwise the two legs through the first free bag slot. It needs the snapshot to find that slot, which `route` never takes. That is another reason to keep the two apart.

While reading `route` I also notice that it trusts its arguments completely. `kind` treats anything below 14 as equipment and anything not bag or cosmetic as storage. So `route(95, 20)` computes kind 3 and kind 1, direction 10, and returns {10, 41, 6`}`. Index 41 is past the 36 storage slots. `route(-1, 20)` gives {2, -1, 6}. Neither should ever reach the server. `section` already rejects out-of-range indexes with -2. The matching answer in `route` is null, guarded by a small range check against 0 to 89. After the change both examples return null. Every real slot keeps its current result, for example 20 to 6 still gives {1, 6, 6}. I mend the `route` comment to say so.

`plan` needs a few guards of its own:
- An out-of-range slot is rejected by the same check.
- `from == to` gives null. `route` alone would return a harmless self-move for an equipment, bag or storage slot, but a plan for no movement makes no sense.
- An empty source gives null, checked with `ItemCatalog.empty` the way `equipSlot` and `bagOpen` already use it.
- A storage end gives null when its Magic Bag is not open.

The last guard matters more for a plan than for a single move. The UI check on the target probably runs before sending. But a two-leg plan that fails on its second leg would leave the item parked in the bag. Rejecting it up front is cleaner.

To compute the bag of a storage slot, I add `storageBag`, returning -1 outside storage. That replaces the inline `(to - 54) / 12` that callers otherwise repeat. Finding the stop is a plain scan of 14 to 41 for an empty slot, returning -1 when the bag is full, in which case `plan` returns null.

Example: slot 6 holds an item, bag 0 is open and slot 14 is empty, and the user asks `plan(6, 54, s)`. Today `route(6, 54)` returns null, since kinds 0 and 3 have no direction. The new code finds no direct move and takes 14 as the stop. `route(6, 14)` gives {2, 6, 0} and `route(14, 54)` gives {9, 0, 0`}`, so the plan is {{2, 6, 0}, {9, 0, 0}}. For 20 to 6, the plan is the single move {{1, 6, 6}}.

Once the direct route is null, neither leg can be null. A null direct route means `from` is not a bag slot, so its kind is 0, 2 or 3, and kind to bag always has a direction. The same holds for bag to `to`. So I build the two-element array without further checks.

Requirements stay the caller's job: `canEquip` for cosmetic targets and the equipment rules elsewhere. `plan` only answers which packets move the item. I also add one sentence to the header comment about the two-step moves.

Tests should pin down:
- 95 to 20 and -1 to 20 now give null from `route`.
- Every in-range pair keeps its old `route` result.
- `plan` gives one move for bag pairs and two moves for equipment to storage and cosmetic to cosmetic.
- `plan` gives null with a full bag, a closed storage bag at either end, an empty source, or equal slots.

@@ -5,7 +5,8 @@
  * take Magic Bags (attach 109); the bag in slot 51 + i opens storage bag i, slots 54 + 12 * i on.
  * Server item lists name a slot by section kind and index: 0 equipment, 1 bag, 2 cosmetic,
  * 3 storage; kind 5 is a store the snapshot does not keep. Item moves (opcode 0x1F) send a
- * direction and the two indexes within their sections.
+ * direction and the two indexes within their sections. Slots with no direct move between them
+ * (equipment, cosmetic and storage among each other) go in two moves through an empty bag slot.
  */
 package org.bellaza.preview;
 
@@ -17,6 +18,11 @@
     static boolean cosmetic(int slot) { return slot >= 42 && slot < 54; }
 
     static boolean storage(int slot) { return slot >= 54 && slot < 90; }
+
+    private static boolean inRange(int slot) { return slot >= 0 && slot < 90; }
+
+    /** The storage bag 0 to 2 that holds slot, -1 outside storage. */
+    static int storageBag(int slot) { return storage(slot) ? (slot - 54) / 12 : -1; }
 
     /**
      * The snapshot index, -1 for a slot of kind 5 (not kept), -2 for an unknown kind or an index
@@ -37,15 +43,36 @@
      * {direction, source index, target index} for the 0x1F move, or null when there is no direct
      * move. Directions: 1 bag to equipment, 2 equipment to bag, 3 bag to bag, 4 equipment to
      * equipment, 7 bag to cosmetic, 8 cosmetic to bag, 9 bag to storage, 10 storage to bag,
-     * 11 storage to storage. Example: 20 to 6 gives {1, 6, 6}.
+     * 11 storage to storage. Null as well when either slot lies outside 0 to 89, which would
+     * otherwise be read as an index beyond its section. Example: 20 to 6 gives {1, 6, 6}.
      */
     static int[] route(int from, int to) {
+        if (!inRange(from) || !inRange(to)) return null;
         int[] start = {0, 14, 42, 54};
         int a = kind(from), b = kind(to);
         int direction = a == 1 && b == 0 ? 1 : a == 0 && b == 1 ? 2 : a == 1 && b == 1 ? 3
                 : a == 0 && b == 0 ? 4 : a == 1 && b == 2 ? 7 : a == 2 && b == 1 ? 8
                 : a == 1 && b == 3 ? 9 : a == 3 && b == 1 ? 10 : a == 3 && b == 3 ? 11 : 0;
         return direction == 0 ? null : new int[]{direction, from - start[a], to - start[b]};
+    }
+
+    /**
+     * The 0x1F moves that carry the item in slot from to slot to: route's direct move when
+     * there is one, otherwise a stop in the first empty bag slot, so equipment, cosmetic and
+     * storage slots reach each other in two moves. Null when either slot is out of range, the
+     * slots are the same, slot from is empty, a storage end lies in a bag that is not open, or
+     * no bag slot is free for the stop. Example: 6 to 54 with slot 6 filled, bag 0 open and
+     * slot 14 empty gives {{2, 6, 0}, {9, 0, 0}}.
+     */
+    static int[][] plan(int from, int to, WorldSession.Snapshot s) {
+        if (!inRange(from) || !inRange(to) || from == to || ItemCatalog.empty(s, from)) return null;
+        if (storage(from) && !bagOpen(s, storageBag(from))) return null;
+        if (storage(to) && !bagOpen(s, storageBag(to))) return null;
+        int[] direct = route(from, to);
+        if (direct != null) return new int[][]{direct};
+        int via = freeBagSlot(s);
+        if (via < 0) return null;
+        return new int[][]{route(from, via), route(via, to)};
     }
 
     /**
@@ -77,4 +104,12 @@
         for (int slot = 51; slot < 54; slot++) if (ItemCatalog.empty(s, slot)) return slot;
         return 51;
     }
+
+    /**
+     * The first empty bag slot, 14 to 41, or -1 when the bag is full.
+     */
+    private static int freeBagSlot(WorldSession.Snapshot s) {
+        for (int slot = 14; slot < 42; slot++) if (ItemCatalog.empty(s, slot)) return slot;
+        return -1;
+    }
 }
